The shop detail page does not survive having its view rebuilt while the same fragment lives on. The new view shows no banner, shop text or description, although the shop was already loaded, and the related discounts and shops pile up on top of those already held, so rows appear twice. The description's web view from the earlier view is also never released. A rebuilt page should show the loaded shop again, list each related answer once, and free what the old view held. A shop delivered while no view exists should appear as soon as one does.

A fragment has two lifetimes: its own, and that of the view it creates. Android may destroy the view and call onCreateView again on the same instance, for example when a fragment is detached and attached or comes off the back stack. This class mixes the two. The entity and the lists are instance fields, so they outlive the view, while the code that fills the screen and the code that tears it down assume there is only ever one view.

The first symptom is an empty page. init is what puts the shop on the screen, and it is reached only from setShopDetailEntity. onCreateView ends by calling getRelatives and returning, without looking at whether an entity is already stored. A second view therefore keeps whatever the layout contains until someone delivers the shop again. The host activity holds its DetailShopFragment in a public field, so a reused instance is quite natural here. The check in getRelatives for an entity that is already set also only makes sense if a view can be created after the shop has arrived.

The second symptom is duplication. getRelatives runs for every new view and asks for the related content again, but addDiscounts puts each answer behind everything received so far. Say the first answer holds A with category 295 and B with category 12. The first view gets coupons [A] and discounts [B]. After a rebuild the same answer turns the collected list into A, B, A, B, so the coupons become [A, A] and the discounts [B, B]. The shops list is held for just as long and is probably filled by appending as well, so it has the same problem.

The third symptom is a leak. The WebView and the banner are cleaned up in onDestroy, which runs once, at the end of the fragment. By then the fields point at the newest view. With two views created, the second WebView is destroyed and the first never is, since nothing refers to it any more from here.

For the empty page I let onCreateView call init with the stored entity when there is one. It happens after the adapters and listeners are set and before getRelatives, so the related request still comes last. On a normal first creation the field is null and nothing new happens. Once a shop is loaded, a rebuilt view goes through exactly the same binding as the first one, which avoids a second, slightly different way of filling the page.

For the duplicates I empty all four lists at the start of getRelatives and notify the adapters. I prefer that spot to the top of onCreateView because it ties the reset to the request whose answer refills the lists. Several addDiscounts calls belonging to one request still accumulate as they do now: A and B followed by C with another category still gives discounts [B, C]. With the rebuild from my example, the collected list is emptied first, so the second answer gives [A] and [B] again.

I also consider keeping the lists and skipping the second request. That saves a call, but it needs a record of whether the first request finished, failed or is still running, and a failed one would no longer be repeated by a rebuild. Each section's visibility would have to be restored by hand as well. Clearing and asking again keeps the present request behaviour and is easier to reason about.

The cleanup moves from onDestroy to onDestroyView, so it runs once for each view that is created. I put the WebView part in a small private method and keep its existing steps: zoom controls, hiding, removing children, destroying, clearing the field. One step is new. At onDestroyView time the WebView can still sit in its parent, and the platform expects it to be out of the view tree before destroy is called, so I detach it first. The banner is cleared at the same point.

That move has a consequence I have to deal with. Between onDestroyView and the next onCreateView, mediumTextView is null, and a shop arriving in that gap would make init fail on it. Previously the old widgets were still there to absorb the call until the fragment ended. So onDestroyView also sets the view field to null, and setShopDetailEntity always stores the entity but calls init only while a view exists. The next onCreateView then shows it. The same rule covers a shop delivered before the very first view, which today reaches init with no widgets bound.

The other widget fields I leave alone in onDestroyView. Related discounts that arrive in the gap probably still touch the old section views, which is harmless, and whatever they leave in the lists is dropped by the next getRelatives. One narrow case remains: an answer to the earlier request that arrives after the new view has issued its own would still be added next to the new one. Whether the presenter can cancel or ignore such a request has to be checked there, and I do not want to guess at it from this class.

Some comments need to follow. The one on the discounts field and the one in addDiscounts both speak of everything received so far, which is true only since the latest getRelatives call once the lists are emptied. The view field now carries meaning when it is null, so it deserves a short description, and the file header should say that the view may be created repeatedly.

A test should deliver a shop and one set of discounts, destroy the view, create it again on the same instance, and expect the title to be present before any new delivery. After the same discounts arrive again, A and B should each show once. A second case should call setShopDetailEntity while no view exists, expect no exception, and find the shop after onCreateView. A third should check that each destroyed view leaves mediumTextView null, and that ending the fragment without ever creating a view no longer touches an unbound slideImg.

@@ -5,7 +5,9 @@
  * the coupon, discount and related-shop lists, and asks the presenter for related content. The
  * interface methods lower down receive the shop entity, discounts and shops, then fill the banner,
  * text rows, description WebView and list sections. The share, contact and location taps and
- * toComment read shopDetailEntity, so setShopDetailEntity must run before them.
+ * toComment read shopDetailEntity, so setShopDetailEntity must run before them. The view may be
+ * destroyed and created again while the fragment lives on. The shop entity is kept and shown again
+ * in the new view, and the related content is requested afresh.
  */
 package com.jalbenex.soku.fragments;
 
@@ -103,6 +105,10 @@
     TextView tvSort;
     TextView tvTime;
     TextView tvTitle;
+    /**
+     * The root of the current view. It is null before onCreateView and again after onDestroyView,
+     * which tells setShopDetailEntity whether there is anything to fill.
+     */
     View view;
     LinearLayout relativeCoupon, relativeDiscount, relativeShop;
     RelativeLayout rlOpen, rlContact, rlLocation;
@@ -126,8 +132,8 @@
      */
     private List<FoodListEntity> shops = new ArrayList<>();
     /**
-     * Collects every discount received across all addDiscounts calls. listCoupon and listDiscount
-     * are rebuilt from it each time.
+     * Collects every discount received across all addDiscounts calls since getRelatives last ran.
+     * listCoupon and listDiscount are rebuilt from it each time.
      */
     private List<DiscountListEntity> discounts = new ArrayList<>();
     private List<DiscountListEntity> listDiscount = new ArrayList<>();
@@ -202,6 +208,12 @@
                 }
             }
         });
+        // The entity outlives the view. When it is already here, because the view is being created
+        // again or the shop arrived early, nobody will deliver it a second time, so the new view is
+        // filled from the stored one.
+        if (shopDetailEntity != null) {
+            init(shopDetailEntity);
+        }
         // Runs last, after every adapter and listener is in place, so the related-content request
         // can fill them.
         getRelatives();
@@ -209,6 +221,14 @@
     }
 
     void getRelatives() {
+        // The lists live as long as the fragment, while this runs for every new view. Emptying them
+        // here makes the coming answer replace what an earlier view showed instead of adding to it.
+        shops.clear();
+        discounts.clear();
+        listCoupon.clear();
+        listDiscount.clear();
+        shopAdapter.notifyDataSetChanged();
+        notifyDiscountAdpater();
         // On a first creation the entity is usually not set yet, and this check is skipped. When
         // it is set and IS_BONUS is 0, the discount section is forced hidden.
         if(shopDetailEntity != null){
@@ -345,18 +365,33 @@
         mediumTextView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-        // Hides the WebView, detaches its children, destroys it and clears the field, in that
-        // order, so nothing can reach the destroyed instance afterwards.
-        if (mediumTextView != null) {
-            mediumTextView.getSettings().setBuiltInZoomControls(true);
-            mediumTextView.setVisibility(View.GONE);
-            mediumTextView.removeAllViews();
-            mediumTextView.destroy();
-            mediumTextView = null;
-        }
+    @Override
+    public void onDestroyView() {
+        // Every onCreateView inflates its own WebView and banner, so they are released together
+        // with the view they belong to, not once at the end of the fragment.
+        releaseWebView();
         slideImg.clear();
+        // Until the next onCreateView there is nothing to fill, and setShopDetailEntity only
+        // stores the entity.
+        view = null;
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        if (mediumTextView == null) {
+            return;
+        }
+        // Hides the WebView, detaches its children, takes it out of its parent, destroys it and
+        // clears the field, in that order, so nothing can reach the destroyed instance afterwards.
+        mediumTextView.getSettings().setBuiltInZoomControls(true);
+        mediumTextView.setVisibility(View.GONE);
+        mediumTextView.removeAllViews();
+        ViewGroup parent = (ViewGroup) mediumTextView.getParent();
+        if (parent != null) {
+            parent.removeView(mediumTextView);
+        }
+        mediumTextView.destroy();
+        mediumTextView = null;
     }
 
     private String getNewContent(String htmlText) {
@@ -464,14 +499,18 @@
     public void setShopDetailEntity(ShopDetailEntity shopDetailEntity) {
         this.shopDetailEntity = shopDetailEntity;
         // Stores the entity first, because the click handlers, toComment and getRelatives read the
-        // field later.
-        init(shopDetailEntity);
+        // field later. Without a view there is nothing to fill yet, and onCreateView shows the
+        // stored entity once it has one.
+        if (view != null) {
+            init(shopDetailEntity);
+        }
     }
 
     @Override
     public void addDiscounts(List<DiscountListEntity> discounts) {
-        // New items are added to everything received so far, then both partitions are rebuilt from
-        // scratch. For example, a first call with A (category 295) and B (category 12) gives
+        // New items are added to everything received since getRelatives last ran, then both
+        // partitions are rebuilt from scratch. For example, a first call after getRelatives with
+        // A (category 295) and B (category 12) gives
         // coupons [A] and discounts [B]. A second call with C gives discounts [B, C] if C is not
         // 295.
         this.discounts.addAll(discounts);
